Text-to-speech requests get lost in two ways today.

Calling play while another request is still speaking throws the new request away, with only an error log. The caller's text is never spoken.

The queue can also stall. If the head request has no text or no speaker, it is taken off the queue and dropped, and nothing moves on to the requests behind it. They wait until something else happens to trigger the queue.

What I want:
- A request passed to play while the player is busy waits its turn and plays after the current one.
- Unusable queued requests are skipped so the rest keep playing.
- Repeated engine start failures move down the queue without deepening the call stack.

Right now play just unpacks the request and calls playTts. playTts is synchronized and refuses to do anything when playing is true or the text is empty, logging "is TTS or text is null". It also refuses when the speaker is empty. Its own comment says nothing is queued for a later retry. So a caller that uses play rather than enqueue while something is speaking loses the request outright.

playNext has a quieter problem. It checks that nothing is playing and the queue is not empty, polls the head, and hands it to playTts. If that head request has an empty text or an empty speaker, playTts returns early. playing stays false and nothing goes on to take the next request. playNext is only driven by TtsCallbacksImpl after it clears owner.playing, and by playTts when a start fails. So the remaining queued requests sit there until some other event calls playNext again.

The failure path has a third wart. When aRun returns non-zero, playTts stops the engine, calls notifyPlayEnd, clears playing and calls playNext. playNext then calls playTts again. A run of requests that all fail to start therefore recurses one level per request while holding the lock. That is not a crash in practice, but it is the wrong shape for something that conceptually is a loop.

Take a concrete case. Request A is playing and a caller invokes play with request B, with text "hello" and speaker set. Today playTts sees playing true, logs "is TTS or text is null" and returns, and B is gone. After the change, play sees playing true and checks that B is playable. It appends B to requestQueue and logs "play busy, queued tag = " with B's tag and "pending = 1". When A finishes, TtsCallbacksImpl clears playing and calls playNext, which picks B up.

A second case: the model is idle, the queue holds X, whose text is empty, followed by a valid Y, and playNext runs. Today X is polled, playTts logs and returns, and Y stays queued with nothing playing. After the change, playNext logs "skip unplayable request tag = " with X's tag, moves on, and starts Y.

I want play to queue rather than interrupt the current request, because that matches what playNext already does for enqueued work. Interrupting would also mean reaching into the cancel task, which runs on the scheduler and whose details live elsewhere. Queuing at the tail keeps arrival order, so a play that comes after several enqueue calls does not jump ahead of them.

I considered just deleting the early return in playTts for the busy case and queuing there. But playTts only receives loose fields, and I have no safe way to build a TTSRequest from them. play has the request object in hand, so the busy check and the queuing belong in play. play becomes synchronized so that reading playing and appending to the queue happen atomically with respect to playNext. That does not change lock ordering: play already acquired this model's monitor immediately by calling playTts, so a thread holding the manager's lock takes the two locks in the same order as before.

A request that could never play is not worth queuing. So play drops an unplayable request at once when busy, logging "play busy, unplayable request dropped tag = ". When idle, it still falls through to playTts, which logs the same messages as today. Direct callers of playTts keep exactly today's behaviour, including dropping while busy; only its comment changes to point out that play queues before getting that far.

To make playNext a real loop, I split the actual engine start out of playTts into a private synchronized startTts. It sets playing, builds the OnlineTTS, stores it in currentTts, notifies the start, registers TtsCallbacksImpl, configures the audio format and runs aRun, exactly as now. The difference is that it returns true when aRun returns 0. On failure it stops the engine, notifies the end, clears playing and returns false instead of calling playNext itself. playTts keeps its checks and calls playNext only when startTts returns false. playNext keeps its entry guard and "is TTS" log. It then polls in a while loop for as long as nothing is playing and the queue is non-empty, skipping null entries and unplayable ones. It returns as soon as startTts succeeds, so a failed start just advances to the next entry.

I also add a small static isPlayable that checks text and speaker are both non-empty. play and playNext share it so the two places cannot drift apart. playTts keeps its separate checks because their distinct log messages are worth preserving.

A few edge cases. The loop condition re-reads playing on each pass. A listener invoked from notifyPlayEnd during a failed start cannot start a second engine, because playing is still true while it runs. That same listener might call play while startTts has not yet cleared playing. Because the monitor is reentrant on the same thread, play will queue the request and the loop will reach it. LinkedList allows null elements, so poll can return null while the queue was non-empty; the loop simply continues in that case. onClean still clears requestQueue, so anything play queued is discarded on cleanup just like enqueued work.

The comments need to follow. The class header said playNext takes the next request and a failed start moves straight on to it; it now describes queuing in play, skipping and looping. The playing field comment gains that play queues while it is true. The requestQueue comment mentions that play appends at the tail. The failure comment no longer claims that the next request is tried from inside the start. The notifyPlayEnd comment about not holding a lock stays true, since I do not touch that method.

Tests should pin down several things. A play call during an active request ends up in requestQueue and starts after the active one's end callback. A play call with empty text while busy is not queued. A queue of an empty-text request followed by a valid one starts the valid one from a single playNext. A sequence of requests whose aRun all fail drains the queue and leaves playing false. A direct playTts call while busy still drops its request.

@@ -1,9 +1,11 @@
 /*
  * Plays text-to-speech requests one at a time with the OnlineTTS engine. The playing flag, held
- * under this object's lock, makes playTts refuse to start while another request is playing.
- * playNext takes the next queued request once the model is idle, and a failed start moves straight
- * on to it. Listeners registered through setListener are told when each tag starts and ends.
- * enqueue and cancel hand their work to the single scheduler thread.
+ * under this object's lock, makes playTts refuse to start while another request is playing; play
+ * instead puts a request that arrives while busy at the back of the queue. playNext takes queued
+ * requests once the model is idle, skipping any without text or speaker, and keeps going past
+ * failed starts until one plays or the queue is empty. Listeners registered through setListener
+ * are told when each tag starts and ends. enqueue and cancel hand their work to the single
+ * scheduler thread.
  */
 package com.selviro.ai.model;
 
@@ -24,12 +26,13 @@
 public class TTSModelImpl implements TtsModel {
     /**
      * Set when a request starts and cleared here only when aRun fails; while it is true, playTts
-     * and playNext do nothing.
+     * and playNext do nothing and play queues the request instead.
      */
     public volatile boolean playing;
     public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Pending requests, taken from the head by playNext while this object's lock is held.
+     * Pending requests, added at the tail by play when it finds the model busy and taken from the
+     * head by playNext while this object's lock is held.
      */
     public final LinkedList requestQueue = new LinkedList();
     public final CopyOnWriteArraySet playListeners = new CopyOnWriteArraySet();
@@ -41,10 +44,22 @@
     }
 
     @Override
-    public final void play(TTSRequest req) {
+    public final synchronized void play(TTSRequest req) {
         String tag = req.getTag();
         String text = req.getText();
         String spokenMan = req.getSpokenMan();
+        // A request that arrives while another one is playing waits in the queue instead of being
+        // dropped; playNext picks it up once the current one ends. Requests that could never play
+        // are not queued.
+        if (this.playing) {
+            if (!isPlayable(text, spokenMan)) {
+                LogUtil.logError("TTSModelImpl", "play busy, unplayable request dropped tag = " + tag);
+                return;
+            }
+            this.requestQueue.add(req);
+            LogUtil.logDebug("TTSModelImpl", "play busy, queued tag = " + tag + " pending = " + this.requestQueue.size());
+            return;
+        }
         playTts(req.getSpeed(), tag, text, spokenMan);
     }
 
@@ -81,7 +96,7 @@
 
     public final synchronized void playTts(int speed, String tag, String text, String spokenMan) {
         // A busy player or empty text drops the request, and so does an empty speaker; nothing is
-        // queued for a later retry.
+        // queued here for a later retry (play queues busy requests before getting this far).
         if (this.playing || TextUtils.isEmpty(text)) {
             LogUtil.logError("TTSModelImpl", "is TTS or text is null");
             return;
@@ -90,6 +105,17 @@
             LogUtil.logDebug("TTSModelImpl", "languageSpokesman is null");
             return;
         }
+        // A failed start moves on to the queue, so one failure does not stall it.
+        if (!startTts(speed, tag, text, spokenMan)) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts one request on a fresh engine. Returns false, with the engine stopped, listeners told
+     * the tag has ended and the playing flag cleared, when aRun reports a failure.
+     */
+    private synchronized boolean startTts(int speed, String tag, String text, String spokenMan) {
         LogUtil.logDebug("TTSModelImpl", "playTTS text = " + text + " languageSpokesman = " + spokenMan);
         this.playing = true;
         // Each request gets its own engine instance, kept in currentTts, and listeners hear about
@@ -110,30 +136,44 @@
         int ret = tts.aRun(text, tag);
         LogUtil.logDebug("TTSModelImpl", "tts.arun ret:" + ret);
         // A non-zero return means the engine did not start. The engine is then stopped, listeners
-        // get an end event, the playing flag is cleared and the next queued request is tried, so
-        // one failure does not stall the queue.
+        // get an end event and the playing flag is cleared; the caller decides what plays next.
         if (ret != 0) {
             tts.stop();
             notifyPlayEnd(tag);
             this.playing = false;
-            playNext();
+            return false;
         }
+        return true;
     }
 
     public final synchronized void playNext() {
-        // Takes the next request only when nothing is playing and the queue is not empty;
-        // otherwise it logs and returns.
+        // Does nothing but log when something is playing or the queue is empty. Otherwise takes
+        // requests from the head until one starts: entries without text or speaker are dropped and
+        // a failed start moves on to the following entry, all in this loop rather than by recursion.
         if (this.playing || this.requestQueue.isEmpty()) {
             LogUtil.logError("TTSModelImpl", "is TTS");
             return;
         }
-        TTSRequest request = (TTSRequest) this.requestQueue.poll();
-        if (request != null) {
+        while (!this.playing && !this.requestQueue.isEmpty()) {
+            TTSRequest request = (TTSRequest) this.requestQueue.poll();
+            if (request == null) {
+                continue;
+            }
             String tag = request.getTag();
             String text = request.getText();
             String spokenMan = request.getSpokenMan();
-            playTts(request.getSpeed(), tag, text, spokenMan);
+            if (!isPlayable(text, spokenMan)) {
+                LogUtil.logError("TTSModelImpl", "skip unplayable request tag = " + tag);
+                continue;
+            }
+            if (startTts(request.getSpeed(), tag, text, spokenMan)) {
+                return;
+            }
         }
+    }
+
+    private static boolean isPlayable(String text, String spokenMan) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(spokenMan);
     }
 
     @Override
